A service description carries both a regular price and an optional substitute price. Every listing has to decide on its own which one to show, and a blank or missing substitute is easy to mishandle. The description should be able to give the price to display itself.

Today the class stores two price strings, soprice and srdprice, and exposes them only through their own getters. The field comment calls srdprice the "substitute price string, if any". Both fields start as "", but the setters accept any value, including null. No single place applies the rule "use the substitute when there is one". Every view that renders a price has to repeat that check, and sooner or later one view will show an empty substitute instead of the real price.

I want to put that rule on the description itself as a read-only accessor, getDisplayPrice. I considered changing getSoprice so that it returns the substitute, but that would silently change what existing callers get from a getter that today returns its field unchanged. I also considered folding showprice into the result. The list view probably sets showprice itself on a cloned copy and decides what to render from it, so mixing visibility into the value would blur two separate decisions. The new method only chooses between the two strings and changes neither field.

Edge cases:
- A substitute that is null, empty or only whitespace counts as absent, so the regular price is used.
- A null regular price is passed through as null rather than replaced.
- A fresh instance returns "", because both fields start empty.
- Since clone copies fields one for one, a cloned description gives the same display price as its original.

The class header comment describes the price strings and needs a sentence about the new rule.

Examples:
- soprice "$10" and srdprice "" gives "$10".
- soprice "$10" and srdprice "$8" gives "$8".
- soprice "$10" and srdprice "   " gives "$10".
- soprice "$10" and srdprice null (set through setSrdprice) gives "$10".

Callers that keep using getSoprice and getSrdprice see no change. Tests should cover these four cases and the fresh-instance case.

@@ -1,8 +1,9 @@
 /*
  * Describes one service as shown in a listing: its name, description, category and icon, per-user
  * flags such as favorite, frequent and quick launch, a frequency count, two price strings and the
- * identifiers of its entry and of up to three category levels. Setters store values that getters
- * return unchanged, except the icon identifier, which is URL-encoded on each read. Several flags
+ * identifiers of its entry and of up to three category levels. The price to display is the
+ * substitute price when one is set and not blank, otherwise the regular price. Setters store values
+ * that getters return unchanged, except the icon identifier, which is URL-encoded on each read. Several flags
  * have package access, so classes in this package can also read and write them directly without
  * the setters. clone produces a field-for-field copy of a description.
  */
@@ -186,6 +187,18 @@
         this.soprice = soprice;
     }
 
+    /**
+     * Returns the price to display: the substitute price when it holds more than whitespace,
+     * otherwise the regular price. Neither stored string is changed, and a null regular price
+     * is returned as null.
+     */
+    public String getDisplayPrice() {
+        if (srdprice != null && srdprice.trim().length() > 0) {
+            return srdprice;
+        }
+        return soprice;
+    }
+
     public boolean isShowprice() {
         return showprice;
     }
